CouponLearnCodeCustomView repeats the same boilerplate in several places. Every child view is looked up with its own hand-written cast. setCouponUseful spells out the usable and unusable looks as two near-identical branches. The two unusable states in setCouponState each repeat the same pair of calls. Several text setters copy the same null-checked setText. This makes the card's look easy to change in one branch and forget in the other. Please simplify the class so each of these is expressed once. Every public setter must keep exactly the behaviour and visual result it has today.

The view inflates its layout into itself and then wires up ten children in initView. Each lookup is a separate line with an explicit cast, such as (TextView)findViewById(R.id.coupon_custom_price). The card itself is found through the local view returned by inflate rather than through this. Because the inflate call attaches to this view, the returned view is the root, which is this view. The two styles of lookup therefore search the same tree, but reading the method suggests they might differ.

I want one small generic helper that casts the result of findViewById to whatever type the field expects. With it, every assignment reads as field = findChild(id), and the compiler infers the target type. The unchecked cast sits in exactly one place, with a @SuppressWarnings on it. The card lookup can then go through the same helper. The unused local from inflate disappears, and the comment above the inflate call has to say that findChild searches the inflated children.

The second duplication is setCouponUseful. Today the usable branch calls setUserCardViewBackground(COLOR_USEFUL), setPriceColor(COLOR_USEFUL) and setViewVisibility(stateIcon, false, false). The unusable branch makes the same three calls with COLOR_USELESS and true in place of false. The only real decision is which colour to use and whether the icon shows. I will compute the colour once with a conditional and pass it to both colour setters. Then I call setViewVisibility(stateIcon, !isUseful, false). With the shared helper's rule, visible wins, otherwise invisible, otherwise GONE. So a usable card still gets GONE, and an unusable one gets VISIBLE, which is what the existing comment above the branch promises. That comment stays true.

Take setCouponState(1) as an example. Today it reaches setCouponUseful(true), which paints the card and price 0xff00b9f1 and hides the icon with GONE. After the change, color becomes 0xff00b9f1, both setters receive it, and !isUseful is false. setViewVisibility(stateIcon, false, false) still yields GONE. Nothing observable differs.

The third spot is setCouponState. Cases 2 and STATE_USED each call setCouponUseful(false) and then stateIcon.setImageResource with a different drawable. I will fold that pair into a private helper that takes the drawable id, annotated @DrawableRes to match how the class already annotates colours and strings. That needs one new import from the same support annotation package the file already uses for ColorInt, NonNull and StringRes. The helper keeps the order: first the grey look and the visible icon, then the image.

Take setCouponState(2) as a second example. Today it gives a background of 0xffb6b6b6, a grey price and a VISIBLE icon showing ic_coupon_timeout_37dp. After the change, the helper does exactly that in the same order. Status 3 gives the same grey look with ic_coupon_used_37dp. STATE_UNKNOWN, which is 4, and any other value still fall through to the default branch and change nothing. The constants' comment about values outside 1 to 3 remains accurate.

The last duplication is in the text setters. setCouponUnit, setCouponLimitTo, setPriceToTypeText and setCouponCodeStr all follow the same pattern: if the view is not null, call setText. Only the target view differs, and setCouponUnit passes a string resource id rather than a string. I will add two private overloads of one text helper, one taking a CharSequence and one taking a @StringRes int, each keeping the existing null check. The four setters become one-line delegations.

Overload resolution is straightforward. An int argument goes to the resource overload. A String goes to the CharSequence overload, since String does not convert to int. The program passes R.string.coupon_unit and R.string.no_price_limit to setCouponUnit, and those stay resource lookups. setCouponLimitTo receives the result of String.format, and setCouponCodeStr receives the coupon id string, and both keep showing literal text.

I deliberately do not route setCouponPrice, setLearnCodeOOTimeOrSources, the used-time setter or setCouponCodeType through the null-tolerant helper. They call setText on their view without a guard today. Sending them through the helper would quietly turn a crash into a silent no-op if a layout ever lacked one of those ids. That is a behaviour change this cleanup is not supposed to make. The helper replaces only guards that already exist.

I also considered turning setCouponCodeType's switch into a lookup or merging it with the state switch. The two code types map to two unrelated string resources, and the default branch must leave the label alone. A table would not be shorter or clearer than the switch, so it stays.

I considered going further and merging setPriceColor and setUserCardViewBackground into the colour step of setCouponUseful. Those are separate small helpers, each with its own null check, and they target different APIs: setTextColor on a TextView and setCardBackgroundColor on a CardView. Keeping them means setCouponUseful reads as three named steps, and I avoid touching more than the duplication requires.

No public names change. The constants, the CouponCallback interface, the empty setPriceTypeCode, setPriceTypeOneId, setPriceToTypeId and setCouponCallBack stubs, and every public setter keep their signatures. The view holder that implements CouponCallback and calls these setters compiles unchanged and gets the same results. All new members are private.

A test, probably an instrumented or Robolectric one since the view inflates a real layout, should pin down the state mapping. For status 1, the card background and price colour should be 0xff00b9f1 and the icon GONE. For statuses 2 and 3, they should be 0xffb6b6b6 with the icon VISIBLE and the matching drawable. For status 4, the view should be left untouched after an earlier state. The test should also check that setCouponUnit with a resource id shows the resolved string, while setCouponLimitTo and setCouponCodeStr show their literal arguments. A last check should confirm that every child field is non-null after construction through each of the three constructors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
@@ -74,18 +75,23 @@
     }
 
     private void initView(AttributeSet attrs, int defStyle) {
-        // Attaching to this view means the later findViewById calls search the inflated children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_custom_view_root, this, true);
-        cardView=(CardView)view.findViewById(R.id.coupon_custom_view_root_cv);
-        priceView=(TextView)findViewById(R.id.coupon_custom_price);
-        stateIcon= (ImageView) findViewById(R.id.coupon_custom_state_iv);
-        unitView=(TextView)findViewById(R.id.coupon_custom_price_unit);
-        limitView=(TextView)findViewById(R.id.coupon_custom_price_to);
-        priceTypeView=(TextView)findViewById(R.id.coupon_custom_price_type);
-        codeTypeView=(TextView)findViewById(R.id.coupon_custom_code_type);
-        codeView=(TextView)findViewById(R.id.coupon_custom_code);
-        usedTimeView=(TextView)findViewById(R.id.coupon_custom_used_time);
-        resourcesView=(TextView)findViewById(R.id.coupon_custom_resouces);
+        // Attaching to this view means the later findChild calls search the inflated children.
+        LayoutInflater.from(getContext()).inflate(R.layout.coupon_custom_view_root, this, true);
+        cardView=findChild(R.id.coupon_custom_view_root_cv);
+        priceView=findChild(R.id.coupon_custom_price);
+        stateIcon=findChild(R.id.coupon_custom_state_iv);
+        unitView=findChild(R.id.coupon_custom_price_unit);
+        limitView=findChild(R.id.coupon_custom_price_to);
+        priceTypeView=findChild(R.id.coupon_custom_price_type);
+        codeTypeView=findChild(R.id.coupon_custom_code_type);
+        codeView=findChild(R.id.coupon_custom_code);
+        usedTimeView=findChild(R.id.coupon_custom_used_time);
+        resourcesView=findChild(R.id.coupon_custom_resouces);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setUseTimeVisibility(boolean visibile){
@@ -128,15 +134,10 @@
     public void setCouponUseful(boolean isUseful) {
         // A usable card hides the state icon entirely (GONE); an unusable one shows it so
         // setCouponState can set its image.
-        if (isUseful) {
-            setUserCardViewBackground(COLOR_USEFUL);
-            setPriceColor(COLOR_USEFUL);
-            setViewVisibility(stateIcon, false,false);
-        } else {
-            setUserCardViewBackground(COLOR_USELESS);
-            setPriceColor(COLOR_USELESS);
-            setViewVisibility(stateIcon, true,false);
-        }
+        int color = isUseful ? COLOR_USEFUL : COLOR_USELESS;
+        setUserCardViewBackground(color);
+        setPriceColor(color);
+        setViewVisibility(stateIcon, !isUseful, false);
     }
 
     /**
@@ -151,16 +152,19 @@
                 setCouponUseful(true);
                 break;
             case 2:
-                setCouponUseful(false);
-                stateIcon.setImageResource(R.drawable.ic_coupon_timeout_37dp);
+                showUnusableState(R.drawable.ic_coupon_timeout_37dp);
                 break;
             case STATE_USED:
-                setCouponUseful(false);
-                stateIcon.setImageResource(R.drawable.ic_coupon_used_37dp);
+                showUnusableState(R.drawable.ic_coupon_used_37dp);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showUnusableState(@DrawableRes int iconRes) {
+        setCouponUseful(false);
+        stateIcon.setImageResource(iconRes);
     }
 
     private void setViewVisibility(@NonNull View view,boolean visible,boolean invisible){
@@ -169,19 +173,26 @@
         view.setVisibility(visible?VISIBLE:(invisible?INVISIBLE:GONE));
     }
 
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private void setTextIfPresent(TextView view, @StringRes int strRes) {
+        if (view != null)
+            view.setText(strRes);
+    }
+
     public void setCouponUnit(@StringRes int strRes) {
-        if (unitView != null)
-            unitView.setText(strRes);
+        setTextIfPresent(unitView, strRes);
     }
 
     public void setCouponLimitTo(@NonNull String limitStr) {
-        if (limitView != null)
-            limitView.setText(limitStr);
+        setTextIfPresent(limitView, limitStr);
     }
 
     public void setPriceToTypeText(@NonNull String priceType) {
-        if (priceTypeView != null)
-            priceTypeView.setText(priceType);
+        setTextIfPresent(priceTypeView, priceType);
     }
 
     public void setPriceTypeCode(int priceType){
@@ -211,8 +222,7 @@
     }
 
     public void setCouponCodeStr(@NonNull String codeStr){
-        if (codeView!=null)
-            codeView.setText(codeStr);
+        setTextIfPresent(codeView, codeStr);
     }
 
     public void setCouponCallBack(CouponCallback couponCallback) {
